On the design screen, the tab indicator and the title colors ignore a swipe while it is happening. They change only once a page has been selected, so the header lags behind the finger. The header should track the pages continuously, during a drag, a drag that is abandoned and a tab tap, with the title colors shifting gradually between the two tabs. Rebuilding the pages returns to the first one, and the header must then show the first tab too, without the add button. The add button still belongs to the second page alone.

The header of this screen is driven by one callback, onPageSelected. It starts a TranslateAnimation for imgView, switches the two title colors and sets the visibility of operationBtn. The other callback that matters, onPageScrolled, has an empty body, although ViewPager calls it for every step of a scroll. So everything the header could know about a swipe in progress is thrown away, and the indicator moves only after the pager has decided on a page.

A concrete drag shows the effect. Take offset 270, which makes one equal to 540, and a finger that has pulled the first page halfway towards the second. ViewPager reports position 0 with a fraction of 0.5. Under the present lines nothing happens: the indicator stays at 0 and both titles keep their colors. If the finger then lets go and page 1 is selected, a separate 300 millisecond animation runs from 0 to 540, with its own timing, next to the pages that are already settling.

The second weakness is that the header keeps its own memory of the page, in currIndex and in the end position held by fillAfter. Both are updated only in onPageSelected. updateView sets a new adapter and then sets currentItem to 0, but a pager that has just received an adapter is already on page 0, so it does not report a selection. That is also why updateView colors text1 by hand.

That manual line covers only one part of the header. Suppose updateView runs while the second page is selected, which is probably what a refresh of the screen does. The pages go back to the first one, and text1 gets 0xffcf8b38, but text2 still has 0xffcf8b38 as well. The indicator remains at 540, operationBtn remains visible, and currIndex remains 1, so the next move to page 1 animates from 540 to 540.

Both problems have the same cause: the header is a series of transitions and not a function of where the pages are. I therefore want one function that draws the header for a given position, counted in pages as a Float. Position 0 is the first tab, 1 is the second, and 0.5 is halfway. showHeaderAt sets the indicator and both title colors from that single number, and it keeps no state between calls.

With that in place, onPageScrolled only has to add its first two arguments and pass on the sum. The halfway drag gives 0 + 0.5, so the indicator stands at 540 * 0.5 = 270 and both titles have a color between normal and selected. If the finger returns to the start, the sum falls back to 0 and the header returns with it, without any special case for an abandoned swipe. A completed swipe ends at position 1, which puts the indicator at 540, exactly where the old animation left it.

I considered keeping the TranslateAnimation and starting very short ones from onPageScrolled. That would restart an animation at every scroll step, and the view would still need a remembered start value. Setting translationX on the ImageView is simpler, because it is a plain property that can be overwritten at any time. It does need API level 11, so minSdkVersion has to be checked, though a project that uses Kotlin and the support library is probably above that already.

For the titles, each tab computes how close the scroll position is to its own index: 1 on its own page, falling linearly to 0 one page away, and never below 0. That value is the fraction for an ArgbEvaluator running from the normal to the selected color. At position 0 text1 gets the full selected color and text2 the normal one, and at position 1 it is the reverse, so the resting states match what onPageSelected sets today. I prefer the platform evaluator to mixing the color channels by hand.

The add button should not depend on the fractional position, since it is either there or not. It stays with onPageSelected, through a small function that shows it for position 1 and hides it otherwise. onPageSelected must stop setting the title colors, though. It is called when the target page is chosen, usually while the pages are still moving, so a full color set there would flash briefly before the next scroll step replaced it with a blended one.

updateView then calls both functions for page 0 in place of its single setTextColor call. In the refresh case above, the indicator goes to 0, text2 goes back to 0xff3c3c3c and operationBtn becomes GONE, together with the pages. One small consequence is that text2 now receives 0xff3c3c3c when the screen opens, and no longer waits for the first return to page 0. That is the color the code already treats as unselected, so I consider it correct.

Tab taps need no extra code. MyOnClickListener sets currentItem, the pager scrolls smoothly to that page, and every step arrives in onPageScrolled. The indicator therefore moves at the speed of the pages and no longer for a fixed 300 milliseconds, which is the point of the change. A second tap during a running scroll is also handled better: today the animation would start from the resting place of the last selected page, whereas the new position continues from wherever the pages are.

The setup order becomes less fragile too. At present the listener captures one when it is built, so the one registered at the end of initView computes it from offset 0 and is useful only until it is replaced. Since the distance is now read from offset at the moment of drawing, one and two have no purpose, and neither does that early registration. InitImageView must still run before updateView, and it already does. The comment there has to name the new reason.

For callers nothing changes in how the screen is used. HomePageActivity opens it with a plain Intent for DesignActivity::class.java, and HomeJobsTest only maps R.id.designLin to that class. MyOnPageChangeListener keeps its name and its constructor. The fields one and two on it are internal, and I expect no other file to read them, but a full build of the module will confirm that.

A test should call onPageScrolled with 0 and 0.5f and check that the translationX of imgView is half the tab distance, then with 1 and 0f and check the full distance and the exact title colors. Another should select the second page, call updateView, and check that the indicator is at 0, the two titles have their first-tab colors and operationBtn is GONE. A last check should confirm that scrolling alone never changes the visibility of the button. Recreation of the activity on the second page deserves a manual look, because there the pager restores its own position.

@@ -2,12 +2,14 @@
  * Shows a two-page tabbed screen: a ViewPager holds a DesignerFragment and a DesignerNeedFragment,
  * with two header tabs and an ImageView indicator that slides under the selected tab. onCreate
  * runs initView, initData and initMonitor in that order, and initData sets offset before
- * initMonitor builds the page listener that reads it. Selecting a page by swipe or by tapping a
- * tab animates the indicator, recolors the titles and shows the add button on the second page
- * only. The companion field holds a reference to a resumed instance until destroy.
+ * updateView places the header from it. The indicator and the title colors follow the scroll
+ * position of the ViewPager, during a drag as well as after a tab tap, and the add button is
+ * shown while the second page is the selected one. The companion field holds a reference to a
+ * resumed instance until destroy.
  */
 package com.vallerix.proj.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Matrix
 import android.os.AsyncTask
@@ -16,7 +18,6 @@
 import android.support.v4.view.ViewPager
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +37,12 @@
 
     private var bmpW: Int = 0// 动画图片宽度
     private var offset: Int = 0// 动画图片偏移量
-    private var currIndex = 0// 当前页卡编号
+
+    // Title colors of the selected tab and of the other tab; titleColor blends between the two
+    // while the pages scroll.
+    private val selectedTitleColor = 0xffcf8b38.toInt()
+    private val normalTitleColor = 0xff3c3c3c.toInt()
+    private val titleColorEvaluator = ArgbEvaluator()
 
     /**
      * Number of pages, used both for the indicator width and for the offset arithmetic, so it must
@@ -87,9 +93,6 @@
         imgView = findViewById(R.id.imgView) as ImageView
         text1 = findViewById(R.id.text1) as TextView
         text2 = findViewById(R.id.text2) as TextView
-        // This listener is built before InitImageView sets offset, so its one and two are computed
-        // from offset 0; initMonitor later registers a new listener that replaces it.
-        mViewPager!!.setOnPageChangeListener(MyOnPageChangeListener())
     }
 
     private fun initData() {
@@ -98,8 +101,7 @@
         // by pagerCount, e.g. 1080 / 2 = 540 pixels.
         linearParams.width = PublicTools.getDisplayMetrics().x / pagerCount
         imgView!!.layoutParams = linearParams
-        // Must run before initMonitor, because MyOnPageChangeListener reads offset when it is
-        // constructed.
+        // Must run before updateView, which places the indicator from offset.
         InitImageView()
         updateView()
     }
@@ -197,15 +199,41 @@
         mViewPager!!.setPageMarginDrawable(android.R.drawable.divider_horizontal_bright)
         mViewPager!!.adapter = pageAdapter
         mViewPager!!.currentItem = 0
-        // The first title gets the selected color directly, the same value onPageSelected uses for
-        // position 0.
-        text1!!.setTextColor(0xffcf8b38.toInt())
+        // A pager with a new adapter is already on page 0 and reports no selection for it, so the
+        // header is put into its first-tab state here.
+        showHeaderAt(0f)
+        showOperationBtnFor(0)
+    }
+
+    /**
+     * Draws the header for a scroll position counted in pages: 0 is the first page, 1 the second
+     * and 0.5 halfway between them. With offset 270 the tabs are 540 pixels apart, so 0.5 puts the
+     * indicator at 270.
+     */
+    private fun showHeaderAt(pagePosition: Float) {
+        imgView!!.translationX = offset * pagerCount * pagePosition
+        text1!!.setTextColor(titleColor(0, pagePosition))
+        text2!!.setTextColor(titleColor(1, pagePosition))
+    }
+
+    /**
+     * A title has the selected color on its own page and the normal color from one page away.
+     */
+    private fun titleColor(tab: Int, pagePosition: Float): Int {
+        val closeness = Math.max(0f, 1f - Math.abs(pagePosition - tab))
+        return titleColorEvaluator.evaluate(closeness, normalTitleColor, selectedTitleColor) as Int
+    }
+
+    private fun showOperationBtnFor(position: Int) {
+        // Only the second page shows the add button, so releasing a demand is reachable from that
+        // tab alone.
+        operationBtn!!.visibility = if (position == 1) View.VISIBLE else View.GONE
     }
 
     private inner class MyOnClickListener(private var index: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Changing currentItem triggers onPageSelected, so a tab tap animates the indicator
-            // the same way a swipe does.
+            // Changing currentItem scrolls the pager, which reports each step to onPageScrolled,
+            // so the header follows a tab tap the same way it follows a swipe.
             mViewPager!!.currentItem = index
         }
     }
@@ -223,45 +251,20 @@
     }
 
     inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
-        /**
-         * Captured once when the listener is built; with offset 270, one = 540, the distance from
-         * one tab to the next.
-         */
-        internal var one = offset * pagerCount// 页卡1 -> 页卡2 偏移量
-        internal var two = one * pagerCount// 页卡1 -> 页卡3 偏移量
 
         override fun onPageScrollStateChanged(arg0: Int) {
         }
 
-        override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // position is the first visible page and positionOffset the part of it that is already
+            // scrolled away, so halfway from page 0 to page 1 arrives as 0 and 0.5.
+            showHeaderAt(position + positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
-            // The start point uses the old currIndex, so it must be read before the assignment
-            // below; going from page 0 to 1 with one = 540 slides from 0 to 540.
-            val animation = TranslateAnimation((one * currIndex).toFloat(), (one * position).toFloat(), 0f, 0f)
-
-            currIndex = position
-            // fillAfter keeps the indicator at its end position, since a TranslateAnimation does
-            // not move the view's layout.
-            animation.fillAfter = true
-            animation.duration = 300
-            imgView!!.startAnimation(animation)
-            when (position) {
-                0 -> {
-                    operationBtn!!.visibility = View.GONE
-                    text1!!.setTextColor(0xffcf8b38.toInt())
-                    text2!!.setTextColor(0xff3c3c3c.toInt())
-                }
-
-                // Only the second page shows the add button, so releasing a demand is reachable
-                // from that tab alone.
-                1 -> {
-                    operationBtn!!.visibility = View.VISIBLE
-                    text1!!.setTextColor(0xff3c3c3c.toInt())
-                    text2!!.setTextColor(0xffcf8b38.toInt())
-                }
-            }
+            // The pages are usually still moving at this point, so the indicator and the title
+            // colors are left to onPageScrolled.
+            showOperationBtnFor(position)
         }
     }
 
